The card reply that carries the device version decides whether the dispatcher uses the new or the old read path, and that decision is fragile. A null version, or one whose six characters after the first "_" are not all digits, throws out of parseMessage. The reply that carries a new version does not itself get new-path treatment. The decision and the stored snapshot also survive clear() and reconnects, so the next device can inherit the previous device's path or receive its old data. The read-path decision should be safe, take effect immediately, and belong to one connection.

Today the read-path choice sits inline at the end of the GetCardInfoReply branch. When voaFlag is 118, it takes deviceInfo.getVersion() and finds the first "_". If there is no "_" or fewer than six characters follow it, isNewVersion becomes false. Otherwise it hands those six characters to Integer.parseInt and compares the number with 190416. The handling of card and optical replies keys off that one boolean. It decides whether card replies clear the online and unregistered lists, and whether an optical reply with flag -1 delivers the snapshot without an onuId match.

The first weakness is the parse itself. Integer.parseInt only accepts what it recognises as a number. A version such as "V2_19O416", with a letter O, reaches parseInt with "19O416" and throws NumberFormatException. Nothing catches that, so the exception leaves the synchronized parseMessage and probably takes down whatever handler delivers the messages. A null version fails even earlier, on version.indexOf. A device with an odd version string should not break the dispatcher. The sensible outcome is the one the code already uses for versions that are too short or have no "_": stay on the old path.

The second weakness is ordering. The clearing of online and unregistered data runs near the top of the card branch and reads isNewVersion before the version block further down updates it. So the 118 reply that first reveals a new-path device is still treated as old: nothing is cleared. The reverse case is also wrong. When a new-path device is followed by an old one, the first old reply is still cleared as if it were new. The header promises that on the new path each card reply clears the data, and that should include the reply that chose the path.

The third weakness is lifetime. The comment on isNewVersion says it starts false and only card replies change it. onuId only changes on LOID replies. The comment on setData says an empty snapshot keeps the previous one. clear() calls DataManager2.clearAllData() and nothing else, and clear() is what QingCheckApi and the test host use to start over. After that, the next device runs on whatever path the last device selected until its own 118 reply arrives. If DataManager2 then reports an empty snapshot, callBackData repeats the previous device's data. Connect and disconnect messages only forward callbacks, so a reconnect to another device has the same leak.

For the parse, I move the work into a static, package-private parseVersionNumber(String). It returns -1 for null, for no "_", for too few characters, and for any of the six characters not being '0' to '9'. Otherwise it builds the number digit by digit. Building the value by hand rather than wrapping parseInt in a try/catch keeps the rule explicit and avoids exceptions as control flow. It also settles the odd inputs parseInt would accept. "+19041" and "-12345" used to parse to values below 190416 and land on the old path; they now give -1 and still land on the old path. Being static and free of state, it is easy to pin in a unit test.

updateVersion(GetCardInfoReply) sits on top of that. A negative result sets isNewVersion to false, as the short-version case did. Otherwise it logs the version with the same message as before and sets isNewVersion to ver >= NEW_VERSION_MIN. The magic numbers become VERSION_VOA_FLAG (118), NEW_VERSION_MIN (190416) and VERSION_DIGITS (6), so the threshold and the flag are stated once. The original Chinese remark about versions not below 190416 stays beside the comparison.

In the card branch, the voaFlag check and the updateVersion call now come straight after addCardInfo, before the isNewVersion clearing. The old inline block at the end of the branch goes away, including its early return. That return was the last statement of parseMessage, so dropping it changes nothing. The temperature check keeps its position after the clearing, so highTemperature still fires exactly as before.

For lifetime, I add a private synchronized resetSession(). It sets isNewVersion back to false, onuId back to 0 and data back to null. clear() calls it after DataManager2.clearAllData(). The ConnectSuccessSendMsg and DisConnectSendMsg branches call it before their callbacks, regardless of the listener or canSendData. A reset is about the connection, not about whether the app is listening. Being synchronized on the same monitor as parseMessage, the reset cannot interleave with a reply in progress, and it is re-entrant from inside parseMessage.

I considered resetting only in clear(), since that is the explicit "start over" entry point. But the dispatcher cannot know that every caller clears between devices. A fresh connection is exactly where the previous device's path stops meaning anything. I also considered resetting on ConnectFailSendMsg. A failed attempt does not start a session, and the data from the last good one should stay as it is, so I leave that branch alone.

Example one: a card reply with voaFlag 118 and version "V1_190500A", while isNewVersion is false. Today the clearing is skipped because the flag is still false. Then start is 3, "190500" parses to 190500, and the flag becomes true for the next reply. With the change, parseVersionNumber gives 190500 and the flag becomes true first. The same reply then clears the online and unregistered lists. "V1_1904" gives -1 on both paths, since 3 + 6 exceeds the length 7, and the old path is kept.

Example two: version "V2_19O416". Today parseInt throws and the reply never finishes processing. With the change, the O yields -1, isNewVersion is false and the dispatch carries on. A null version behaves the same instead of throwing NullPointerException.

Callers will notice a few things. A malformed version no longer throws. The version-carrying reply of a new-path device now clears the lists, and an old-version reply right after a new-path session no longer does. After clear(), a successful connect or a disconnect, callBackData delivers null rather than the previous data if DataManager2 then yields an empty snapshot. The comments on isNewVersion, on setData and at the top of the file change to say so. canSendData is untouched, so ModelManager and the test that waits on it are unaffected. setCallBack and parseMessage keep their signatures.

One thing still has to be checked. If messages can be processed out of order, so that a card reply is handled before the ConnectSuccessSendMsg of the same connection, the connect-time reset would undo a fresh decision. That is probably not the case, since the connect message should precede any command reply. Tests should pin parseVersionNumber on "V1_190500A", "V1_1904", "V1190500", null, "V2_19O416" and "V1_190416". They should check that a 118 reply for a new version clears the lists on that same reply, and that clear() brings optical handling back to the onuId-matching old path.

@@ -4,7 +4,9 @@
  * flag, and card replies decide whether the device version takes the new or the old read path. On
  * the new path each card reply clears the online and unregistered data, and any optical reply with
  * flag -1 delivers the snapshot. On the old path delivery follows the LOID and optical rules of
- * the first dispatcher.
+ * the first dispatcher. The read path, the last LOID onuId and the stored snapshot belong to one
+ * connection: a version that cannot be read keeps the old path, and all three are reset when a
+ * connection succeeds or ends and on clear().
  */
 package com.brarero.sdk;
 
@@ -52,7 +54,8 @@
 
     private synchronized void setData(String jsonData) {
         // An empty snapshot keeps the previous one, so callBackData then repeats the last
-        // non-empty data, or null before any has arrived.
+        // non-empty data of the current connection, or null before any has arrived since the
+        // last reset.
         if (TextUtils.isEmpty(jsonData)) {
             return;
         }
@@ -64,19 +67,35 @@
     }
 
     /**
-     * Starts false and is changed only by card replies; it selects how card and optical replies
-     * are handled.
+     * voaFlag of the card reply that carries the device version.
+     */
+    private static final int VERSION_VOA_FLAG = 118;
+    /**
+     * Lowest version number that is read the new way.
+     */
+    private static final int NEW_VERSION_MIN = 190416;
+    /**
+     * Number of version characters read just past the first "_".
+     */
+    private static final int VERSION_DIGITS = 6;
+
+    /**
+     * Starts false, is set by card replies with voaFlag 118 and goes back to false when a
+     * connection succeeds or ends and on clear(); it selects how card and optical replies are
+     * handled.
      */
     private boolean isNewVersion = false;
 
     public synchronized void parseMessage(Message message) {
         if (message.obj instanceof ConnectSuccessSendMsg) {
+            resetSession();
             if (mBrareroCallBack != null && canSendData) {
                 mBrareroCallBack.connectBluetoothSuccess();
             } else {
                 LogcatUtil.d("没有添加监听");
             }
         } else if (message.obj instanceof DisConnectSendMsg) {
+            resetSession();
             if (mBrareroCallBack != null && canSendData) {
                 mBrareroCallBack.dissConnectBluetooth();
             } else {
@@ -113,6 +132,12 @@
         } else if (message.obj instanceof GetCardInfoReply) {
             GetCardInfoReply deviceInfo = (GetCardInfoReply) message.obj;
             DataManager2.getInstance().addCardInfo(deviceInfo);
+            // Only card replies with voaFlag 118 re-evaluate the version; other card replies leave
+            // isNewVersion as it was. The version is read before the clearing below, so the reply
+            // that reveals the device version is already handled on the path it selects.
+            if (deviceInfo.voaFlag == VERSION_VOA_FLAG) {
+                updateVersion(deviceInfo);
+            }
             // On the new path every card reply empties the online and unregistered lists held by
             // DataManager2.
             if (isNewVersion) {
@@ -124,31 +149,6 @@
                     mBrareroCallBack.highTemperature(deviceInfo.getCardTemperatureValue());
                 } else {
                     LogcatUtil.d("没有添加监听");
-                }
-            }
-            // Only card replies with voaFlag 118 re-evaluate the version; other card replies leave
-            // isNewVersion as it was.
-            if (deviceInfo.voaFlag == 118) {
-                String version = deviceInfo.getVersion();
-                // start points just past the first "_". When there is no "_", indexOf gives -1, so
-                // start becomes 0.
-                int start = version.indexOf("_");
-                start++;
-                // start 为 0 表示版本号中没有 "_"
-                if (start == 0 || (start + 6) > version.length()) {
-                    isNewVersion = false;
-                    return;
-                } else {
-                    // Example: version "V1_190500A" gives start 3 and substring(3, 9) "190500", so
-                    // ver is 190500 and the new path is chosen; "V1_1904" is too short and keeps
-                    // the old path.
-                    int ver = Integer.parseInt(version.substring(start, start + 6));
-                    LogcatUtil.d("当前版本：" + ver);
-                    if (ver < 190416) {//版本号不小于190416的设备使用新方式读取，否则使用老方式
-                        isNewVersion = false;
-                    } else {
-                        isNewVersion = true;
-                    }
                 }
             }
         } else if (message.obj instanceof GetOpticalModuleinfoReply) {
@@ -188,7 +188,63 @@
         }
     }
 
+    /**
+     * Decides the read path from a card reply that carries the device version. Devices whose
+     * version number is not below NEW_VERSION_MIN use the new path; a version that cannot be read
+     * keeps the old path.
+     */
+    private void updateVersion(GetCardInfoReply deviceInfo) {
+        int ver = parseVersionNumber(deviceInfo.getVersion());
+        if (ver < 0) {
+            isNewVersion = false;
+            return;
+        }
+        LogcatUtil.d("当前版本：" + ver);
+        //版本号不小于190416的设备使用新方式读取，否则使用老方式
+        isNewVersion = ver >= NEW_VERSION_MIN;
+    }
+
+    /**
+     * Reads the version number from the VERSION_DIGITS characters just past the first "_".
+     * Example: "V1_190500A" gives 190500, while "V1_1904" is too short and gives -1.
+     *
+     * @return the number, or -1 when the version is null, has no "_", is too short or any of
+     * those characters is not a digit 0-9
+     */
+    static int parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        // start points just past the first "_"; with no "_" indexOf gives -1, so start is 0.
+        int start = version.indexOf("_") + 1;
+        // start 为 0 表示版本号中没有 "_"
+        if (start == 0 || (start + VERSION_DIGITS) > version.length()) {
+            return -1;
+        }
+        int ver = 0;
+        for (int i = start; i < start + VERSION_DIGITS; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            ver = ver * 10 + (c - '0');
+        }
+        return ver;
+    }
+
+    /**
+     * Forgets everything that belongs to one connection: the read path goes back to the old one,
+     * the last LOID onuId goes back to 0 and the stored snapshot is dropped, so the next device
+     * neither inherits the previous device's read path nor gets its data repeated.
+     */
+    private synchronized void resetSession() {
+        isNewVersion = false;
+        onuId = 0;
+        data = null;
+    }
+
     public void clear() {
         DataManager2.getInstance().clearAllData();
+        resetSession();
     }
 }
